The log output of the card puzzle cannot be used to follow a round. When cards are swapped, the number logged for each draw is not the slot that was drawn, and the line for a swap mixes one card's left margin with the other's top margin. Picks, completed groups, mismatches and ignored clicks leave no trace, and nothing reports a page whose visible cards do not fit the level. Make the log tell correctly which slots open, which are swapped, and how each click is judged or why it is ignored. Game behaviour must stay as it is.

I want to be able to read one round from the log: the cards that open, the pairs that trade places, and what each click does. The present lines fail in two ways. The swap messages print values that do not answer the question they seem to answer, and the opening flip and the click handling print nothing at all in the places where the decisions are made.

The draw is the clearest fault. The loop adds `randomSlotIds[randomIndex]` to `shuffledSlotIds`, overwrites that entry with the last one of the unpicked prefix, and then logs `randomSlotIds[index]`, which is an unrelated element. Take six entries holding 0 to 5 and one pair, with random results 2 and then 2 again. The slots drawn are 2 and 5, yet the log says `0**` and `1**`. Logging `randomSlotIds[randomIndex]` inside the loop before the overwrite would give correct single numbers, but the list itself is what the swap consumes. So I log it once after the loop, and for level 12 the line reads `level 12: 1 pair(s) to swap, slot indexes [2, 5]`.

The swap message has a similar flaw. It prints the left margin of `card1` beside the top margin of `card2`, so cards at (100, 0) and (400, 300) come out as `100**300`, which is the position of neither. Both parameter objects are already in local variables just above, and the two slot indexes are the first entries of `shuffledSlotIds` at that moment. The new line is `swap slot 2 at (100, 0) with slot 5 at (400, 300)`, which can be matched directly against the draw.

At the opening flip, the loop already visits every slot and tests its visibility, so it is the natural place to gather the indexes that are showing. I compare their number with `cardCount`, because the draw and the win condition probably both rest on the page showing what the level expects. Agreement is an info line and disagreement a warning, and both carry the slot list. The check compares only the count, so a page with the right number of cards in the wrong slots still gives an info line, but the listed indexes expose it. I do not stop the round on a disagreement, since that would change the game rather than describe it.

In `onClick` the guard returns silently whenever `pendingClicks` equals `matchSize`. According to the comment above it, that covers the time after a mismatch until the cards are turned back. It is also true when both are 0, and then no click ever works. Those two cases need different messages: a warning naming the level when `matchSize` is 0, and otherwise an info line with the number of click flips still running. The fragment that builds this listener obtains the level through its activity, so an unexpected number is probably a wiring mistake there, and the warning points straight at it.

Accepted picks get one line after the tag is read, and the outcome is logged where it is decided. Order matters in the mismatch branch, because it clears `selectedTags` and sets `matchCount` to 0. The message therefore comes first, while the expected tag and the lost progress still exist. With `matchSize` 2, one group complete and tags A then B, nothing is logged here today. Afterwards the log holds `pick 1 of 2: tag A`, `pick 2 of 2: tag B` and `mismatch: expected tag A but got B, dropping 1 completed group(s)`. Reading `selectedTags.get(0)` is safe there, because a mismatch can only arise from comparing with an entry of that list.

A completed group is logged after `matchCount++`, so the count includes the group just finished. I leave the word win out of that message, because at this point the flip of the last card has not even started. A card without a tag prints as null, which is useful in itself.

A test should pin down that the logged slot indexes equal the drawn ones, that the swap line pairs each slot with its own margins, and that the mismatch line carries the values from before the reset. It should also cover both ignored-click messages and the warning for a page with too few visible slots. The counters, the tags and the use of `random` must be the same as without the messages, since the new statements only read them.

@@ -255,9 +255,12 @@
             // cards turn together; each card gets its click listener before the flip starts.
             AnimatorSet animatorSet = newAnimatorSet();
             AnimatorSet.Builder builder = null;
+            // Indexes into slotIds of the slots this page shows, kept for the log below.
+            List<Integer> shownSlots = new ArrayList<>();
             for (int slotIdPosition = 0; slotIdPosition < slotCount; slotIdPosition++) {
                 ViewGroup viewGroup = (ViewGroup) currentView.findViewById(slotIds[slotIdPosition]);
                 if (viewGroup.getVisibility() == View.VISIBLE) {
+                    shownSlots.add(slotIdPosition);
                     FrameLayout layout = (FrameLayout) viewGroup.getChildAt(1);
                     layout.setOnClickListener(CardPuzzleScrollListener.this);
                     if (builder == null) {
@@ -266,6 +269,13 @@
                         builder.with(createFlipAnimator(layout));
                     }
                 }
+            }
+            if (shownSlots.size() == cardCount) {
+                Log.i("puzzleAnim", "level " + level + ": flipping slot indexes " + shownSlots);
+            } else {
+                // The page and the level table disagree about the number of cards.
+                Log.w("puzzleAnim", "level " + level + " expects " + cardCount
+                        + " cards but the page shows slot indexes " + shownSlots);
             }
             animatorSet.addListener(new EmptyAnimatorListener() {
                 @Override
@@ -348,8 +358,10 @@
             randomIndex = random.nextInt(randomSlotIds.length - index);
             shuffledSlotIds.add(randomSlotIds[randomIndex]);
             randomSlotIds[randomIndex] = randomSlotIds[randomSlotIds.length - index - 1];
-            Log.i("puzzleAnim", randomSlotIds[index] + "**");
-        }
+        }
+        // Consecutive entries are the pairs, in the order they are swapped.
+        Log.i("puzzleAnim", "level " + level + ": " + pairCount
+                + " pair(s) to swap, slot indexes " + shuffledSlotIds);
 
         // Each picked card is covered by an overlay copy in the page and hidden with INVISIBLE, so
         // its slot keeps its space. clonedCards and shuffledSlotIds stay aligned by index, and
@@ -378,7 +390,10 @@
         final FrameLayout card2 = cards.get(1);
         final FrameLayout.LayoutParams card1Params = (FrameLayout.LayoutParams) card1.getLayoutParams();
         final FrameLayout.LayoutParams card2Params = (FrameLayout.LayoutParams) card2.getLayoutParams();
-        Log.i("puzzleAnim", ((FrameLayout.LayoutParams) card1.getLayoutParams()).leftMargin + "**" + (((FrameLayout.LayoutParams) card2.getLayoutParams()).topMargin));
+        Log.i("puzzleAnim", "swap slot " + shuffledSlotIds.get(0)
+                + " at (" + card1Params.leftMargin + ", " + card1Params.topMargin
+                + ") with slot " + shuffledSlotIds.get(1)
+                + " at (" + card2Params.leftMargin + ", " + card2Params.topMargin + ")");
         ObjectAnimator card1TransX = ObjectAnimator.ofFloat(card1, "translationX", 0, card2Params.leftMargin - card1Params.leftMargin);
         ObjectAnimator card1TransY = ObjectAnimator.ofFloat(card1, "translationY", 0, card2Params.topMargin - card1Params.topMargin);
         ObjectAnimator card2TransX = ObjectAnimator.ofFloat(card2, "translationX", 0, card1Params.leftMargin - card2Params.leftMargin);
@@ -504,6 +519,13 @@
         // This guard blocks every click after a mismatch until flipUnmatchedCards resets
         // pendingClicks.
         if (pendingClicks == matchSize) {
+            if (matchSize == 0) {
+                // No group size was set for this level, so no click can ever be accepted.
+                Log.w("puzzleMatch", "click ignored: level " + level + " has no group size");
+            } else {
+                Log.i("puzzleMatch", "click ignored: mismatch not cleared yet, "
+                        + runningAnimations + " click flip(s) running");
+            }
             return;
         }
         pendingClicks++;
@@ -511,6 +533,7 @@
         final FrameLayout card = (FrameLayout) view;
         card.setEnabled(false);
         Object objTag = card.getTag();
+        Log.i("puzzleMatch", "pick " + pendingClicks + " of " + matchSize + ": tag " + objTag);
         // The first pick of an attempt only records its tag and leaves matchState at 0, so its
         // flip end does nothing. A later pick either adds an equal tag or sets state 1. Example
         // with matchSize 3: tags A, A, B give state 1 on the third click. Tags A, A, A give state
@@ -530,9 +553,15 @@
                     matchState = 2;
                     selectedTags.clear();
                     matchCount++;
+                    Log.i("puzzleMatch", "group of tag " + objTag + " complete, "
+                            + matchCount + " of " + pairsToWin + " group(s)");
                     resetPending();
                 }
             } else if (matchState == 1) {
+                // Logged before the reset below, while the expected tag and the count still stand.
+                Log.i("puzzleMatch", "mismatch: expected tag " + selectedTags.get(0)
+                        + " but got " + objTag
+                        + ", dropping " + matchCount + " completed group(s)");
                 selectedTags.clear();
                 matchCount = 0;
                 pendingClicks = matchSize;
